When up is pressed with a single destination on the back stack, the home screen can relaunch its task in two ways: at a parent graph, or as a shortened deep-link stack. Both are written out by hand inside one deeply nested method. The extras bundle, the stack checks, the launch and the finish each appear twice, and the intent keys are repeated as bare strings. A fix to one path can easily miss the other. Please restructure the relaunch handling so that each shared step exists once and both paths read clearly. What users see when they press up must not change.

The up handling does its hardest work when only one destination is on the back stack. It reads the deep-link ids from the launching intent and picks between two relaunches. Without ids it climbs the parent graphs. With ids, and once the deep link is marked as handled, it rebuilds the link's own stack minus its last entry. Both branches end the same way: a new task stack starts, this activity finishes, and the method returns true.

The trouble is that the common ending is spelled out in each branch. Each one creates a bundle through the same two calls, adds DeepLinkTarget entries, calls verifyAllDestinations if the builder has a graph, puts the bundle on the builder's intent, starts the activities and finishes. The order differs slightly: the parent branch attaches the extras after adding its target, and the deep-link branch attaches them before. Nothing in the code says whether that difference matters, so a reader has to work it out.

The key strings make this worse. The extras key is typed three times, once in each putExtra call and once when the earlier extras are read back. The intent key is typed twice. A typo in any of them would compile, and the relaunched screen would probably just lose its data without complaint. Giving the four keys names in a private companion object lets the compiler catch that kind of mistake. The string values have to stay exactly as they are, because the navigation code presumably looks for them in the started intent.

I want to pull out the steps that are truly shared and leave the decisions where they are. The loop that climbs the parents, the check for at least two ids and the comparison with the current destination are what set the two branches apart, and they read best side by side. The bundle creation, the adding and checking of a target, and the launch are mechanical, so each becomes a small private function.

One alternative is a single function that takes a list of targets and does everything. The obstacle is the clear() call: the parent branch empties the builder's destinations before adding its graph, and the deep-link branch does not. A fresh builder is probably empty anyway, but merging the two would make me rely on that guess. With one function that adds a target and another that launches, the parent branch keeps its clear() and the deep-link branch still goes without it.

The other alternative is to move each branch whole into its own function. That tidies the outer method but leaves the duplicated ending in two places, which is the actual weakness. It would also re-indent a lot of logic that has nothing wrong with it, making the change harder to check against the present behaviour.

Matching the intent's data gets its own function as well, since it accounts for most of the nesting in the parent branch. Today it is guarded by three conditions: activity, intent and intent.data must all be non-null. The intent is read as activity?.intent, so a non-null intent already implies a non-null activity. The new function therefore needs only the intent, and it can return the bundle early when the intent or its data is missing. The matching itself, including the value 8 passed to DeepLinkRequest and the adding of default arguments, stays as it is.

Take an activity started from a launcher intent that carries no data, where the climb reaches a parent graph with id 9 whose start destination differs from the id below it. At present the bundle comes straight from the two creation calls with nothing added, the stack holds only graph 9 with null arguments, and the activity finishes after the launch. With the new functions, the early return hands back the same bundle, the list is cleared, graph 9 is added with null, and the same launch and finish follow. If the intent does have data, the intent goes into the bundle first and any matched arguments are merged in after it, in the same order as now.

For the deep-link side, take ids 10, 20 and 30 with destination 30 current, where 30 is not a graph. The last id is removed, leaving 10 and 20, and 30 is compared with the current id. The comparison holds, so 10 and 20 are added in turn, each with the argument bundle at its index, or null when there is no argument list. The same happens afterwards. If 20 were the current destination, the comparison would fail both before and after, no stack would start, and control would fall through to the superclass.

Looking up the removed id also becomes a function that returns the id to compare. For a graph, it is the id read through c_2.x; for anything else, including an id that isn't found, it is the id passed in. Today the code gets the same result by overwriting previousDestId. Returning the value instead lets that local become a val, and the condition then says plainly what is being compared. The last argument bundle is still removed before the comparison, so the remaining arguments keep lining up with the remaining ids.

Because both branches will launch through one function, the deep-link branch will attach its extras after all targets have been added and checked, where today it does so first. Adding targets and checking them doesn't touch the bundle, so the started stack gets the same extras. The two orders could only differ if verifyAllDestinations threw, and then nothing has started and the local builder is simply dropped. Each target is still checked right after it is added, so any failure comes at the same target as now.

The finish call is activity?.finish() in one branch and activity.finish() in the other, since the deep-link branch has already asserted that the activity is non-null. The shared function takes a nullable activity and uses the safe call, which covers both. That assertion stays in its branch, because the branch also reads activity.intent. The new activities must start before this one finishes, and the shared function will keep that order and say so in its comment.

The helpers will be private and take the controller as a parameter where they need its graph, which matches how the up handling already works on a controller it looks up for itself. No signature that other code could call changes, and no import is needed, because every type the helpers mention is already used in these branches. Some comments have to move with the code they describe: the one on matching the intent's data, the one on the compared id for a graph, and the one on launch order. If they stayed behind, they would sit next to code that no longer does those things.

Tests should pin down the started stack and its extras for both paths. On the parent path, I would cover an intent without data, one whose data matches with arguments, and one whose data matches without any, where only the intent is carried. On the deep-link path, I would check that three ids give a stack of the first two with their own arguments, that extras from the earlier link survive, that a last id naming a graph is compared through the resolved id, and that a mismatch starts nothing. In every relaunch case the activity should be finishing and up should return true.

@@ -39,6 +39,14 @@
 import navutil.DestinationHierarchy
 
 class HomeActivity: BaseActivity() {
+
+    private companion object {
+        // Intent and bundle keys shared with the navigation library. The values must not change.
+        const val DEEP_LINK_IDS_KEY = "android-support-nav:controller:deepLinkIds"
+        const val DEEP_LINK_ARGS_KEY = "android-support-nav:controller:deepLinkArgs"
+        const val DEEP_LINK_EXTRAS_KEY = "android-support-nav:controller:deepLinkExtras"
+        const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+    }
 
     private lateinit var navView: NavigationView
     private lateinit var drawerLayout: DrawerLayout
@@ -163,7 +171,7 @@
                 val activity: Activity? = this.activity
                 val intent: Intent? = activity?.intent
                 val extras = intent?.extras
-                val deepLinkIds = extras?.getIntArray("android-support-nav:controller:deepLinkIds")
+                val deepLinkIds = extras?.getIntArray(DEEP_LINK_IDS_KEY)
                 // Without deep-link ids, the loop climbs parents until one's start destination
                 // differs from the id below it. Example: current 5 is the start of graph 7, and
                 // graph 7's parent 9 starts at 3. At graph 7, 5 equals 5, so the id becomes 7. At
@@ -176,47 +184,15 @@
                     var parent = currentNode.parent
                     while (parent != null) {
                         if (parent.graphImpl.startDestinationId != currentDestId) {
-                            val args = kotlin.collections.A_2.X()
-                            val b = kotlin.reflect.full.a_2.b(*args.toList().toTypedArray())
-                            // When the intent has data, it is matched against the controller's
-                            // graph so that the relaunch carries the matched arguments with the
-                            // destination's defaults added. A match without arguments adds nothing
-                            // beyond the intent.
-                            if (activity != null && intent != null && intent.data != null) {
-                                b.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
-                                val graph = controllerImpl.requireGraph()
-                                val deepLinkMatch = graph.matchDeepLink(
-                                    DeepLinkRequest(
-                                        intent.data,
-                                        intent.action,
-                                        intent.type,
-                                        8,
-                                    ),
-                                    graph
-                                )
-                                if (deepLinkMatch?.matchingArgs != null) {
-                                    val arguments = deepLinkMatch.destination.addInDefaultArgs(
-                                            deepLinkMatch.matchingArgs
-                                    )
-                                    if (arguments != null) {
-                                        b.putAll(arguments)
-                                    }
-                                }
-                            }
+                            val b = parentRelaunchExtras(this, intent)
                             val deepLinkTaskStackBuilder = DeepLinkStackBuilder(this)
                             val destinationId = parent.impl.a_3
                             // Clearing the list first leaves the parent graph, with no arguments,
                             // as the only destination of the new stack.
                             deepLinkTaskStackBuilder.destinations.clear()
-                            deepLinkTaskStackBuilder.destinations.add(DeepLinkTarget(destinationId, null))
-                            if (deepLinkTaskStackBuilder.graph != null) {
-                                deepLinkTaskStackBuilder.verifyAllDestinations()
-                            }
-                            deepLinkTaskStackBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", b)
-                            // The new activities are started before this one finishes, and
-                            // returning true skips the superclass handling.
-                            deepLinkTaskStackBuilder.createTaskStackBuilder().startActivities()
-                            activity?.finish()
+                            addStackTarget(deepLinkTaskStackBuilder, destinationId, null)
+                            startTaskStack(deepLinkTaskStackBuilder, b, activity)
+                            // Returning true skips the superclass handling.
                             return true
                         }
                         currentDestId = parent.impl.a_3
@@ -230,48 +206,32 @@
 
                     val mutableDeepLinkIds: MutableList<Int> = deepLinkIds.toMutableList()
                     val deepLinkArgs = deepLinkExtras
-                            .getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
+                            .getParcelableArrayList<Bundle>(DEEP_LINK_ARGS_KEY)
                     // The last id is dropped and compared with the current destination, and the
                     // remaining ids become the new stack. Example: ids [10, 20, 30] with current
                     // destination 30 start a stack of 10 then 20. Fewer than two ids do nothing
                     // here.
                     if (mutableDeepLinkIds.size >= 2) {
-                        var previousDestId: Int = mutableDeepLinkIds.removeAt(mutableDeepLinkIds.lastIndex)
+                        val previousDestId: Int = mutableDeepLinkIds.removeAt(mutableDeepLinkIds.lastIndex)
                         // The last argument bundle is removed as well, so argument indices stay
                         // aligned with the shortened id list.
                         val lastArgs: Bundle? = deepLinkArgs?.removeAt(deepLinkArgs.lastIndex)
-                        val previousDest: Destination? = ControllerImpl.findDestination(
-                            previousDestId,
-                            controllerImpl.rootGraph(),
-                            null,
-                            false,
-                        )
-                        // For a graph id, the compared id is the one read from c_2.x rather than
-                        // the graph's own.
-                        if (previousDest is DestinationGraph) {
-                            previousDestId = c_2.x(previousDest).impl.a_3
-                        }
-                        if (previousDestId == controllerImpl.currentDestination()?.impl?.a_3) {
+                        val comparedId = comparedDestinationId(this, previousDestId)
+                        if (comparedId == controllerImpl.currentDestination()?.impl?.a_3) {
                             val deepLinkTaskStackBuilder = DeepLinkStackBuilder(this)
-                            val args = kotlin.collections.A_2.X()
-                            val b = kotlin.reflect.full.a_2.b(*args.toList().toTypedArray())
+                            val b = newRelaunchExtras()
                             // The new stack receives the launching intent plus any extras the
                             // earlier deep link carried.
-                            b.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
-                            val existingExtras = deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras")
+                            b.putParcelable(DEEP_LINK_INTENT_KEY, activity.intent)
+                            val existingExtras = deepLinkExtras.getBundle(DEEP_LINK_EXTRAS_KEY)
                             if (existingExtras != null) {
                                 b.putAll(existingExtras)
                             }
-                            deepLinkTaskStackBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", b)
                             mutableDeepLinkIds.forEachIndexed { index, destinationId ->
                                 val arguments = deepLinkArgs?.get(index)
-                                deepLinkTaskStackBuilder.destinations.add(DeepLinkTarget(destinationId, arguments))
-                                if (deepLinkTaskStackBuilder.graph != null) {
-                                    deepLinkTaskStackBuilder.verifyAllDestinations()
-                                }
+                                addStackTarget(deepLinkTaskStackBuilder, destinationId, arguments)
                             }
-                            deepLinkTaskStackBuilder.createTaskStackBuilder().startActivities()
-                            activity.finish()
+                            startTaskStack(deepLinkTaskStackBuilder, b, activity)
                             return true
                         }
                     }
@@ -287,4 +247,84 @@
         }
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Creates the bundle that a relaunch fills before it is handed to startTaskStack.
+     */
+    private fun newRelaunchExtras(): Bundle {
+        val args = kotlin.collections.A_2.X()
+        return kotlin.reflect.full.a_2.b(*args.toList().toTypedArray())
+    }
+
+    /**
+     * Collects the extras for a relaunch at a parent graph. When the launching intent has data, the
+     * relaunch carries that intent, and the data is matched against the controller's graph so that
+     * the matched arguments are carried too, with the destination's defaults added. A match without
+     * arguments adds nothing beyond the intent.
+     */
+    private fun parentRelaunchExtras(controller: NavigationController, intent: Intent?): Bundle {
+        val extras = newRelaunchExtras()
+        if (intent == null || intent.data == null) {
+            return extras
+        }
+        extras.putParcelable(DEEP_LINK_INTENT_KEY, intent)
+        val graph = controller.impl.requireGraph()
+        val deepLinkMatch = graph.matchDeepLink(
+            DeepLinkRequest(
+                intent.data,
+                intent.action,
+                intent.type,
+                8,
+            ),
+            graph
+        )
+        if (deepLinkMatch?.matchingArgs != null) {
+            val arguments = deepLinkMatch.destination.addInDefaultArgs(
+                    deepLinkMatch.matchingArgs
+            )
+            if (arguments != null) {
+                extras.putAll(arguments)
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Returns the id to compare with the current destination for the last id of a deep link. For a
+     * graph id, that is the one read from c_2.x rather than the graph's own. Any other id,
+     * including one that is not found, is returned as it is.
+     */
+    private fun comparedDestinationId(controller: NavigationController, destinationId: Int): Int {
+        val destination: Destination? = ControllerImpl.findDestination(
+            destinationId,
+            controller.impl.rootGraph(),
+            null,
+            false,
+        )
+        if (destination is DestinationGraph) {
+            return c_2.x(destination).impl.a_3
+        }
+        return destinationId
+    }
+
+    /**
+     * Appends one destination to the stack being built and, when the builder has a graph, verifies
+     * the whole stack again.
+     */
+    private fun addStackTarget(builder: DeepLinkStackBuilder, destinationId: Int, arguments: Bundle?) {
+        builder.destinations.add(DeepLinkTarget(destinationId, arguments))
+        if (builder.graph != null) {
+            builder.verifyAllDestinations()
+        }
+    }
+
+    /**
+     * Launches the built stack with the given extras. The new activities are started before the
+     * given one finishes.
+     */
+    private fun startTaskStack(builder: DeepLinkStackBuilder, extras: Bundle, activity: Activity?) {
+        builder.intent.putExtra(DEEP_LINK_EXTRAS_KEY, extras)
+        builder.createTaskStackBuilder().startActivities()
+        activity?.finish()
+    }
 }
